The update check and the installed-package check leave almost no trace of what they decide. When the server offers no newer version, nothing is recorded. When its answer lacks a download address, that goes unnoticed. When reading our own version fails, there is only a bare stack trace. A failed package lookup looks the same as an app that isn't installed. Make these outcomes readable in the device log, with the version numbers and the forced-update setting, so support can tell why a user did or did not get an update prompt. Results and update behaviour must stay as they are.

The update decision rests on one comparison: the server's number must be strictly greater than what `getVersionCode` returns. If it isn't, `downLoadNewVersion` simply ends. From outside, "the server sent an old number", "the numbers are equal" and "this code was never reached" all look the same. That is the main gap, because "why did I get no prompt" is the first question anyone asks about an updater.

The fallback in `getVersionCode` makes this worse. When the package lookup throws `NameNotFoundException`, the method prints a stack trace and returns the value it started with, which is 0. Any positive server version then counts as newer. The trace carries no tag of our own and says nothing about that consequence, so someone looking into an unexpected prompt has to work out the link alone. I want the failure logged at error level, with the package name, the value being returned and the exception itself.

`checkInstalled` has a different problem. One catch for `Exception` turns every failure into false, and so does an empty package name. A missing package is an everyday answer; any other exception means the question was never answered. I split the catch so the first gives a short debug line without a trace and the second gives a warning with the exception. Both still return false, and the general catch stays, so nothing that is swallowed today starts to escape.

The wording for the missing package needs care. On newer Android versions, `getPackageInfo` throws the same `NameNotFoundException` for a package that is installed but hidden from the caller by the package visibility rules. A message saying only "not installed" could therefore mislead, so it names both possibilities. The revenue screen asks about one fixed package, which is exactly where that difference could matter.

In `downLoadNewVersion` I read the installed version once into a local. The comparison and the messages then use the same number, and a failing lookup is not reported twice by this method. The comparison itself stays strict. With installed version 12 and server version 12, the present code does nothing and says nothing; the new code still starts no update but logs "downLoadNewVersion: no update, current=12, server=12". With 12 and 13 the update starts as before, and the log first records both numbers.

The forced flag deserves both its raw and its interpreted form. Only the exact string "1" makes an update mandatory. If the server sends "true", `enforce` becomes false and the user gets an optional prompt, which today can only be found by reading the code. The new lines log the server's value as `enforce=true` when the update is found, and then `forced=false` just before `down` is called. The pair looks contradictory at first sight, but it points straight at a value the app does not accept. A null value shows up as `enforce=null` and likewise ends as `forced=false`.

Null fields become empty strings before they reach the download builder, so a missing address is hidden at the point where it matters most. I add a small private helper that looks at the bean before that conversion. It warns when the address is null or empty, since neither can be downloaded from, and mentions a missing content or title at info level because those probably only affect the text of the prompt. I considered stopping when the address is absent, but that would change what the user sees, so the flow carries on and `down` receives the same arguments as now.

I keep the address itself out of the log. It can be long and may carry query parameters, and its absence is what explains a failed update. For the same reason I leave request signing alone: its parameters have nothing to do with these questions and don't belong in a log.

Volume is not a concern. The login screen passes its answer to `downLoadNewVersion`, while the settings screen compares versions itself first, so the "no update" line will probably appear from some screens and not from others. At most a handful of lines are written per check. I use `android.util.Log` directly with one shared tag, since it comes with the platform and needs no setup. `Log.e` and `Log.w` take the throwable, so the stack trace is kept where it is useful.

A test should pin down the results more than the texts. Equal versions must not start an update and a higher one must. A lookup that throws `NameNotFoundException` and one that throws a `RuntimeException` must both give false, with only the second logged as a warning with its exception. A bean with a null address must still reach `down` with an empty string, with one warning. Plain JVM tests need Android's `Log` and `TextUtils` stubbed or an environment that supplies them, and whether the project has that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.azhon.appupdate.manager.DownloadManager;
 import com.telsavo.xwyc.R;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
             + "abcdefghijklmnopqrstuvwxyz"
@@ -52,7 +55,10 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // versionCode is still 0 here, so the update check will treat any positive server
+            // version as newer.
+            Log.e(TAG, "getVersionCode: package lookup failed for " + mContext.getPackageName()
+                    + ", returning " + versionCode, e);
         }
         return versionCode;
     }
@@ -109,6 +115,7 @@
 
     public static boolean checkInstalled(Context context, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "checkInstalled: called without a package name, returning false");
             return false;
         }
 
@@ -116,7 +123,13 @@
             // Any exception, not only a missing package, makes the result false.
             context.getPackageManager().getPackageInfo(pkg, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer, so no stack trace. Newer Android versions also throw this for
+            // installed packages that are hidden from the caller.
+            Log.d(TAG, "checkInstalled: " + pkg + " is not installed or not visible to this app");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "checkInstalled: lookup failed for " + pkg + ", returning false", e);
             return false;
         }
     }
@@ -140,8 +153,14 @@
     public static void downLoadNewVersion(AppActivity mActivity, VersionBean versionBean) {
         //最新版本
         int version = versionBean.getNewversion();
+        //当前版本
+        int currentVersion = Utils.getVersionCode(mActivity);
         //最新版本高于当前版本
-        if (version > Utils.getVersionCode(mActivity)) {
+        if (version > currentVersion) {
+            // Logs enforce as the server sent it; the interpreted value is logged further down.
+            Log.i(TAG, "downLoadNewVersion: update found, current=" + currentVersion
+                    + ", server=" + version + ", enforce=" + versionBean.getEnforce());
+            logMissingFields(versionBean);
             // Null fields from the server become empty strings before they reach the download
             // builder.
             String apkUrl = versionBean.getDownloadurl() == null ? "" : versionBean.getDownloadurl();
@@ -150,7 +169,29 @@
             // Forced update applies only when the field is exactly the string "1"; null or any
             // other value gives an optional update.
             boolean enforce = "1".equals(versionBean.getEnforce());
+            Log.i(TAG, "downLoadNewVersion: starting update to " + version
+                    + ", forced=" + enforce);
             down(mActivity, apkUrl, content, title, enforce, version);
+        } else {
+            Log.i(TAG, "downLoadNewVersion: no update, current=" + currentVersion
+                    + ", server=" + version);
+        }
+    }
+
+    /**
+     * 记录服务器未返回的更新信息
+     */
+    private static void logMissingFields(VersionBean versionBean) {
+        // Nothing can be downloaded from a null or an empty address, so both are reported.
+        if (TextUtils.isEmpty(versionBean.getDownloadurl())) {
+            Log.w(TAG, "logMissingFields: download url is missing or empty");
+        }
+        // Content and title are only descriptive, so their absence stays below warning level.
+        if (versionBean.getContent() == null) {
+            Log.i(TAG, "logMissingFields: content is missing, using an empty text");
+        }
+        if (versionBean.getTitle() == null) {
+            Log.i(TAG, "logMissingFields: title is missing, using an empty text");
         }
     }
 
